The doctor's patient list always tags the check request with source type 0: a click writes that fixed value into PatientCheckSendActivity before opening the check-class list. Any other screen that wants to reuse this list for a different kind of check request cannot do so. It would have to copy the whole fragment just to change one number. The host should be able to choose the source type when it creates the list. The choice must survive recreation of the fragment. Existing hosts that pass nothing must keep getting 0 exactly as today.

Today the fragment is a thin layer over PagedItemFragment. It supplies an empty list, a MyPatientListTask requester and a ListItemWorkingMyPatientAdapter. Apart from saving and restoring instance state through InstanceStateHelper, its only behaviour of its own is the click handler. On a click it writes three static fields on PatientCheckSendActivity and then starts PatientCheckClassListActivity. Two of those values come from the clicked MyPatientModel, recordId and patientId. The third, sourceType, is the literal 0. So the fragment can only ever start one kind of flow, even though the next screens clearly read sourceType to tell flows apart.

The host creates the fragment through the no-argument newInstance(), as the activity that hosts it does with replace(R.id.container, MyPatientListFragment.newInstance()). That factory is the natural place to let a host state its intent. The platform's way to pass such a value into a fragment is the arguments bundle. The system keeps that bundle when it recreates the fragment after rotation or process death. I add an overload newInstance(int sourceType) that puts the value under a public key and calls setArguments. The existing newInstance() delegates to it with a default constant of 0, so that call site keeps compiling and keeps its behaviour.

I considered two other ways. One is a setter that the host calls after construction. A plain setter value would be lost when the system recreates the fragment, unless it were also saved in onSaveInstanceState. The file already runs InstanceStateHelper there, but that helper probably works on marked fields, and I would rather not depend on how it chooses them. The other is to have the host write PatientCheckSendActivity.sourceType itself. That breaks, because the click handler overwrites the field with 0 right before starting the next screen. Arguments avoid both problems, and they are the usual way to configure a fragment.

On the fragment side there is an instance field sourceType, initialised to the default. In onCreate I read it after the InstanceStateHelper restore, so nothing restored afterwards can overwrite it. I read it through a small static helper, readSourceType(Bundle). The helper returns the default when the bundle is null, which is the case when someone builds the fragment with a bare constructor. Otherwise it uses Bundle.getInt with the default as fallback, so an arguments bundle without the key also gives 0. The static helper also keeps the reading logic testable without a running fragment.

The click handler then writes this field instead of the literal. The comment above the static writes still holds, since the fields are still written before startActivity and overwritten by the next click. I extend it to say where the source type now comes from. The class header comment also says the click sets static fields, so it gets a sentence about the default and the new factory. PatientCheckSendActivity.sourceType is probably an int, since it takes the literal 0. If it were a narrower type, the assignment from an int field would not compile, so that still has to be checked against the activity.

Here is a concrete case. A host calls newInstance() and the user taps the third row. That row holds a model with recordId r and patientId p. Today the handler writes sourceType 0, recordId r and patientId p, then opens the check-class list. With the new lines, newInstance() builds arguments with source_type 0, onCreate reads 0, and the click writes exactly the same three values. Now suppose a new host calls newInstance(2) and the device rotates before the tap. The system recreates the fragment with its saved arguments, onCreate reads 2 again, and the tap writes sourceType 2 along with r and p. Nothing in the present code can produce that.

Some other things stay as they are. MyPatientListTask still receives the fragment itself through createRequester and casts getTarget() to MyPatientListFragment. Both keep working, because the class name and its constructor are unchanged. tabTitles stays as it is, since it is probably used elsewhere or by the state helper. The detached-activity check in onItemClick also stays, so a click after detach still does nothing beyond the base handler.

A test should pin down readSourceType. A null bundle gives 0, an empty bundle gives 0, and a bundle with the key set to 2 gives 2. It should also check that newInstance() produces arguments holding 0 and that newInstance(5) produces 5. An instrumented test could then click a row in a fragment made with a non-default value and assert that PatientCheckSendActivity.sourceType holds that value afterwards.

I expose the key and the default as public constants. A host that builds its own arguments bundle can then use the same key, and tests can refer to the default instead of repeating 0.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the doctor's own patients. The base class gets an empty list, a MyPatientListTask
  * requester and a ListItemWorkingMyPatientAdapter from the three factory methods. A click sets
- * static fields on PatientCheckSendActivity, then opens the check-class list.
+ * static fields on PatientCheckSendActivity, then opens the check-class list. The source type
+ * written there is 0 unless the host chooses another one through newInstance(int).
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -27,15 +28,50 @@
         extends
         PagedItemFragment {
 
+    /**
+     * Argument key for the source type that a click writes to PatientCheckSendActivity.
+     */
+    public static final String ARG_SOURCE_TYPE = "source_type";
+
+    /**
+     * Source type used when the host passes none.
+     */
+    public static final int SOURCE_TYPE_DEFAULT = 0;
+
     String[] tabTitles;
 
+    int sourceType = SOURCE_TYPE_DEFAULT;
+
     public static MyPatientListFragment newInstance() {
-        return new MyPatientListFragment();
+        return newInstance(SOURCE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates the list with the source type that a click passes on to the check screens.
+     * The value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static MyPatientListFragment newInstance(int sourceType) {
+        MyPatientListFragment fragment = new MyPatientListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        sourceType = readSourceType(getArguments());
+    }
+
+    /**
+     * Missing arguments or a missing key give the default source type.
+     */
+    static int readSourceType(Bundle args) {
+        if (args == null) {
+            return SOURCE_TYPE_DEFAULT;
+        }
+        return args.getInt(ARG_SOURCE_TYPE, SOURCE_TYPE_DEFAULT);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -72,8 +108,8 @@
             MyPatientModel model = (MyPatientModel) l.getItemAtPosition(position);
             // These static fields hold state shared across screens. They are written before
             // startActivity so the opened screen finds them set, and the next click overwrites
-            // them.
-            PatientCheckSendActivity.sourceType = 0;
+            // them. The source type is the one the host chose when creating this fragment.
+            PatientCheckSendActivity.sourceType = sourceType;
             PatientCheckSendActivity.recordId = model.recordId;
             PatientCheckSendActivity.patientId = model.patientId;
             startActivity(new Intent(getActivity(), PatientCheckClassListActivity.class));
